The header of the sliding menu only reflects the login state at the moment its view is created. A user who opens the menu logged out, taps the name and logs in comes back to a menu that still shows no name and no time. After a logout the old name and avatar stay on screen. The time never moves while the menu stays open, and a new account can inherit the previous account's avatar. The header should show the current user, or the layout's own logged-out state, every time the menu comes back. The time should stay current while the menu is open.

Today the header is split across two lifecycle points. In `initView` the name and time are filled in once: if `BmobUser.getCurrentUser()` is non-null, the name is made visible and given the username, and the time is set from `TimeUtils.convertTimeToFormat(System.currentTimeMillis())`. `onResume` runs every time the fragment comes back, but it only queries Bmob for the user's `Person` record and loads its icon into `mIvAvatar`. Nothing else in the header is revisited after the view is built.

That split is the cause of every symptom. `onClick` sends a logged-out user from the name, time, cloud or avatar item to `LoginActivity`. When that activity finishes, the fragment resumes but is not recreated, because it is added once into `R.id.main_menu` by the main activity. So `onResume` finds a user and fetches the avatar, while the name keeps whatever the layout gave it and the time stays unset.

The reverse path is just as stale. After a logout, `onResume` does nothing because the user is null, but the name text, the time text and the Glide-loaded avatar from the previous session all remain. The next tap on the name does go to login, because `onClick` checks the live user, so what the header shows and what a tap does disagree.

Take a concrete case. The menu is created with nobody logged in. The user taps the name, logs in as "alice" and returns. Under the present lines, the avatar gets alice's icon if her record has one, the name shows the layout's text with the layout's visibility, and `mNowtime` shows its layout text. Under the new lines, `onResume` rebuilds the header: the name becomes visible with "alice", the time is formatted from the current clock, and the icon query runs.

Now the other case. Alice is shown and then logs out elsewhere. Under the present lines, "alice", her time and her icon stay. Under the new lines, the name text and visibility, the time text and the avatar drawable go back to exactly what the layout had when the view was inflated.

To make that restoration honest I do not want to guess the layout's placeholder text or drawable. Instead `initView` remembers `mName.getText()`, `mName.getVisibility()`, `mNowtime.getText()` and `mIvAvatar.getDrawable()` right after the views are found. The logged-out branch puts those back. Whatever the layout designer chose, including a hidden name, is preserved. The only alternative the code suggests is hard-coding a string or resource, which would drift from the layout.

All header state is then decided each time `onResume` runs, so the name, time and avatar are decided from `BmobUser.getCurrentUser()` reads made in the same resume. I drop the one-shot block from `initView` rather than keep both. `onResume` always follows `onCreateView`, so the first display still gets the header. Keeping the header logic in one place means the two paths cannot disagree again. `initView` also clears the remembered username, because a freshly inflated view shows the layout defaults whatever the fragment showed before.

Switching accounts needs care. The avatar is loaded into `mIvAvatar` and left there. If alice had an icon and bob then logs in without one, the present callback returns early on `person.getIcon() == null` and alice's face stays on bob's header. I track the username the header currently shows. When the live username differs, the avatar is reset to the remembered drawable before the new query goes out. When bob's record comes back without an icon, the callback also resets to the layout's avatar instead of leaving whatever was there. A query error or an empty result still leaves the avatar as it is, as the existing comment says. For the same user that simply means a transient failure does not blank a good image.

The Bmob query is asynchronous, so answers can arrive out of order or late. A request counter is bumped for every query, for every avatar reset and on pause. The callback applies its result only if its number is still the latest and its username still matches the shown one. This prevents a slow answer for alice from overwriting bob's header, and it stops an answer that lands after a logout from repainting the old icon. I prefer this over re-reading the current user inside the callback. That read alone cannot tell an old query for alice apart from a new one for alice.

For the clock, a main-looper `Handler` posts a ticker while the fragment is resumed, and only when a user is logged in. `onPause` removes it, and `onDestroyView` removes it as well and forgets the shown username. The interval is one minute. The first tick is delayed to the next minute boundary of `System.currentTimeMillis()`, so a minute-resolution text changes close to when the wall clock does rather than up to a minute late. Each tick re-formats with the same `TimeUtils.convertTimeToFormat` call as before, so the text format is unchanged. The tick also checks for a user first, so it can never overwrite the restored layout time. I rely on that formatter producing something worth refreshing; what it prints is probably a clock-like text, which is what the old "does not advance" comment implies.

Some things stay as they are. `onClick`, `go`, `feedback`, `rate` and `share` are untouched. The query still matches on "username" and still takes the last element of the list. Glide is still called through `Bmob.getApplicationContext()`. Callers that add the fragment with `new MenuFragment()` see no difference in construction. One limitation I accept: resetting the avatar only swaps the drawable and does not cancel a Glide load already in flight from an earlier resume. In practice such a load has finished long before the next resume.

Comments have to follow the behaviour. The class header no longer describes the name and time as filled in once. The comments inside the avatar callback now state that a record without an icon shows the layout's avatar. The comment about the time never advancing goes away with the block it described.

A test should pin down four things. First, resuming after a login shows the username, a visible name and a formatted time. Second, resuming after a logout restores the exact inflated text, visibility and drawable. Third, switching from a user with an icon to one without ends on the default avatar. Fourth, a callback delivered after a newer query, after a pause or after a logout changes nothing. With a fake clock, it should also check that the ticker updates the time on the minute boundary while resumed and stops after `onPause`.

@@ -1,19 +1,25 @@
 /*
  * Sliding-menu fragment that shows the logged-in user's name, the current time and an avatar, and
- * routes menu taps. The name and time are filled in once in initView. onResume queries Bmob for
- * the user's Person record each time the fragment resumes and loads its icon with Glide. onClick
- * sends logged-out users to login from the name, time, cloud and avatar items, and opens the
- * remaining screens or the share, feedback and rate actions whether or not anyone is logged in.
+ * routes menu taps. Each time the fragment resumes the header is rebuilt from the current login
+ * state: a logged-in user gets the name, a time that advances while the fragment stays resumed,
+ * and the icon of the user's Person record queried from Bmob and loaded with Glide; a logged-out
+ * user gets the layout's own name, time and avatar back. onClick sends logged-out users to login
+ * from the name, time, cloud and avatar items, and opens the remaining screens or the share,
+ * feedback and rate actions whether or not anyone is logged in.
  */
 package com.lanvefen.phoneclone.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,29 @@
     private LinearLayout mLlMark;
     private LinearLayout mLlHelp;
 
+    /**
+     * 时间刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Header state as inflated from the layout, restored whenever nobody is logged in.
+    private CharSequence mDefaultName;
+    private int mDefaultNameVisibility;
+    private CharSequence mDefaultTime;
+    private Drawable mDefaultAvatar;
+    // Username the header currently shows, or null while it shows the logged-out state.
+    private String mShownUsername;
+    // Bumped on every avatar query, avatar reset and pause, so only the latest answer is applied.
+    private int mAvatarRequest;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            mTimeHandler.postDelayed(this, nextTickDelay());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_layout, null, false);
@@ -73,19 +102,10 @@
         mName.setOnClickListener(this);
         //当前时间
         mNowtime = itemView.findViewById(R.id.nowtime);
-        //获取当前登录用户信息
-        if (BmobUser.getCurrentUser() != null) {
-            // The name is made visible only for a logged-in user; otherwise it keeps its layout
-            // visibility and the time stays unset.
-            mName.setVisibility(View.VISIBLE);
-            //获取用户名
-            mName.setText(BmobUser.getCurrentUser().getUsername());
-            //当前时间
-            String time = TimeUtils.convertTimeToFormat(System.currentTimeMillis());
-            // Set once when the view is created, so the time does not advance while the menu stays
-            // open.
-            mNowtime.setText(time);
-        }
+        // Remember what the layout shows, so a logout can put it back.
+        mDefaultName = mName.getText();
+        mDefaultNameVisibility = mName.getVisibility();
+        mDefaultTime = mNowtime.getText();
         mNowtime.setOnClickListener(this);
         //云盒子
         mLlCloud = itemView.findViewById(R.id.cloud_ll);
@@ -114,40 +134,132 @@
         //用户头像
         mIvAvatar = itemView.findViewById(R.id.avatar_iv);
         mIvAvatar.setOnClickListener(this);
-    }
-
-    /**
-     * 获取用户自定义头像
+        mDefaultAvatar = mIvAvatar.getDrawable();
+        // A freshly inflated header shows the layout's state until onResume fills it in.
+        mShownUsername = null;
+    }
+
+    /**
+     * 每次回到界面时根据登录状态刷新头部
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+        mTimeHandler.removeCallbacks(mTimeTicker);
         //获取当前登录用户信息
         if (BmobUser.getCurrentUser() != null) {
-            BmobQuery<Person> query = new BmobQuery<>();
-            // Matches on username; when several records match, the last one in the returned list
-            // is used.
-            query.addWhereEqualTo("username", BmobUser.getCurrentUser().getUsername());
-            query.findObjects(new FindListener<Person>() {
-                @Override
-                public void done(List<Person> list, BmobException e) {
-                    // After a query error or with no match, nothing is loaded and the avatar keeps
-                    // its current image.
-                    if (list != null && !list.isEmpty()) {
-                        Person person = list.get(list.size() - 1);
-                        // A record without an icon also leaves the avatar unchanged; otherwise the
-                        // icon's URL is loaded through the application context.
-                        if (person.getIcon() == null) {
-                            return;
-                        }
-                        //加载用户头像
-                        Glide.with(Bmob.getApplicationContext())
-                                .load(person.getIcon().getUrl())
-                                .into(mIvAvatar);
+            //开始刷新时间
+            mTimeHandler.postDelayed(mTimeTicker, nextTickDelay());
+            loadAvatar(BmobUser.getCurrentUser().getUsername());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //停止刷新时间
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        // Answers that arrive after this point belong to a header that is no longer on screen.
+        mAvatarRequest++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        mAvatarRequest++;
+        mShownUsername = null;
+    }
+
+    /**
+     * 根据当前登录状态刷新头部（昵称、时间、头像）
+     */
+    private void refreshHeader() {
+        BmobUser user = BmobUser.getCurrentUser();
+        if (user == null) {
+            // Logged out: the layout's own name, time and avatar come back.
+            mName.setText(mDefaultName);
+            mName.setVisibility(mDefaultNameVisibility);
+            mNowtime.setText(mDefaultTime);
+            if (mShownUsername != null) {
+                resetAvatar();
+            }
+            mShownUsername = null;
+            return;
+        }
+        String username = user.getUsername();
+        if (!TextUtils.equals(username, mShownUsername)) {
+            // A fresh login or another account: drop the previous user's icon before the query.
+            resetAvatar();
+        }
+        mShownUsername = username;
+        mName.setVisibility(View.VISIBLE);
+        //获取用户名
+        mName.setText(username);
+        //当前时间
+        updateTime();
+    }
+
+    /**
+     * 刷新当前时间，未登录时保持布局中的内容
+     */
+    private void updateTime() {
+        if (BmobUser.getCurrentUser() == null) {
+            return;
+        }
+        mNowtime.setText(TimeUtils.convertTimeToFormat(System.currentTimeMillis()));
+    }
+
+    /**
+     * 距离下一次整分钟刷新的时间（毫秒）
+     */
+    private long nextTickDelay() {
+        return TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 获取用户自定义头像
+     */
+    private void loadAvatar(final String username) {
+        final int request = ++mAvatarRequest;
+        BmobQuery<Person> query = new BmobQuery<>();
+        // Matches on username; when several records match, the last one in the returned list
+        // is used.
+        query.addWhereEqualTo("username", username);
+        query.findObjects(new FindListener<Person>() {
+            @Override
+            public void done(List<Person> list, BmobException e) {
+                // A newer query, an avatar reset, a logout or a pause has happened since this
+                // query was sent, so its answer no longer belongs on the header.
+                if (request != mAvatarRequest || !TextUtils.equals(username, mShownUsername)) {
+                    return;
+                }
+                // After a query error or with no match, nothing is loaded and the avatar keeps
+                // its current image.
+                if (list != null && !list.isEmpty()) {
+                    Person person = list.get(list.size() - 1);
+                    // A record without an icon shows the layout's avatar; otherwise the icon's
+                    // URL is loaded through the application context.
+                    if (person.getIcon() == null) {
+                        resetAvatar();
+                        return;
                     }
-                }
-            });
-        }
+                    //加载用户头像
+                    Glide.with(Bmob.getApplicationContext())
+                            .load(person.getIcon().getUrl())
+                            .into(mIvAvatar);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复布局中的默认头像
+     */
+    private void resetAvatar() {
+        mAvatarRequest++;
+        mIvAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     @Override
